The "Følg opp" tab is shown or hidden once, from the teacher flag at the moment the GUI is built. If the model's teacher flag changes later, the tab stays as it was. The tab should follow the flag for as long as the GUI lives.

Today init-gui derefs the model atom once and builds everything from that snapshot. followB gets `setVisible(RT.booleanCast(RT.get(state, TEACHER)))`, and nothing else touches it afterwards. The header comment says as much: later changes to user-name or teacher do not reach the widgets. Take a model that starts as {:teacher false} and is later swapped to {:teacher true}. The teacher still gets no "Følg opp" tab. The reverse case also goes wrong: a user who loses the flag keeps a visible follow-up tab.

The model is already a clojure Atom, so the natural hook is a watch on it. I am not adding a refresh function for the controller to call. The watch compares the old and new :teacher values, so unrelated swaps such as a user-name change do nothing. It hands the Swing work to SwingUtilities.invokeLater, because watches run on whatever thread did the swap. JComponent.setVisible revalidates on its own, and followB's "hidemode 3" cell means MigLayout gives back the space when the tab is hidden, so no extra layout call is needed. The watch uses a fixed keyword key. If init-gui is called twice on the same model, the later GUI replaces the earlier watch rather than stacking them, which fits a single applet window.

One edge case matters. If the flag turns false while followB is the selected tab, hiding it alone would leave an invisible selected tab with follow-up content still shown. In that case I use contentB.doClick(). That goes through the normal action listeners, so whatever the controller wires to contentB probably switches the content back, and the ButtonGroup deselects followB. followB and contentB become explicitly final, as signout_fn already is, so the anonymous classes can capture them. The user-name label still does not follow the model, and the header comment has to say that precisely.

A test should swap :teacher from false to true and then back. After flushing the EDT, it checks followB.isVisible(). It should also check that contentB ends up selected when followB was selected before the flag dropped. A swap that only changes :user-name must leave followB untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the applet's whole layout from one snapshot of the model atom. A two-row header, holding
  * the status and user row and then the rooms and tabs row, is stacked over an empty mainP that
- * takes the remaining height. Later changes to user-name or teacher in the model do not reach
- * these widgets. The returned map gives the caller the pieces it must fill or listen to.
+ * takes the remaining height. Later changes to user-name in the model do not reach these widgets;
+ * later changes to teacher show or hide the "Følg opp" tab. The returned map gives the caller the
+ * pieces it must fill or listen to.
  */
 package belnora.x.applet;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 // The main panel: a header with the StatusPanel (logo, status and errors), the user and a sign-out button (signout-fn),
 // then the room combobox (over roomsCB-model, drawn by roomsCB-CR) and the "Innhold" and (for a teacher) "Følg opp" tabs;
@@ -39,7 +41,8 @@
     static final Keyword STATUS_PANEL = Keyword.intern("status-panel"), USER_NAME = Keyword.intern("user-name"),
         TEACHER = Keyword.intern("teacher"), LABEL = Keyword.intern("label"), ACTION_FN = Keyword.intern("action-fn"),
         PANEL = Keyword.intern("panel"), MAIN_P = Keyword.intern("mainP"), ROOMS_CB = Keyword.intern("roomsCB"),
-        CONTENT_B = Keyword.intern("contentB"), FOLLOW_B = Keyword.intern("followB"), BUTTONGROUP = Keyword.intern("buttongroup");
+        CONTENT_B = Keyword.intern("contentB"), FOLLOW_B = Keyword.intern("followB"), BUTTONGROUP = Keyword.intern("buttongroup"),
+        TEACHER_WATCH = Keyword.intern("init-gui-teacher");
 
     @SuppressWarnings("unchecked")
     public Object invoke(Object model, Object roomsCB_model, final Object signout_fn) {
@@ -68,11 +71,29 @@
         roomsCB.setPreferredSize(new Dimension(260, roomsCB.getPreferredSize().height));
         // The boolean argument to tab-button is true only for contentB, the tab that starts
         // selected.
-        JToggleButton contentB = (JToggleButton) TAB_BUTTON.invoke("Innhold", true);
-        JToggleButton followB = (JToggleButton) TAB_BUTTON.invoke("Følg opp", false);
+        final JToggleButton contentB = (JToggleButton) TAB_BUTTON.invoke("Innhold", true);
+        final JToggleButton followB = (JToggleButton) TAB_BUTTON.invoke("Følg opp", false);
         // For a non-teacher followB is hidden, and its "hidemode 3" cell constraint below makes
         // MigLayout reserve no space for it.
         followB.setVisible(RT.booleanCast(RT.get(state, TEACHER)));
+        // Later changes to teacher in the model show or hide followB on the event dispatch thread.
+        // If followB is selected when it gets hidden, contentB is clicked so the shown tab is valid.
+        ((Atom) model).addWatch(TEACHER_WATCH, new AFunction() {
+            public Object invoke(Object key, Object ref, Object oldState, Object newState) {
+                final boolean teacher = RT.booleanCast(RT.get(newState, TEACHER));
+                if (teacher != RT.booleanCast(RT.get(oldState, TEACHER))) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (!teacher && followB.isSelected()) {
+                                contentB.doClick();
+                            }
+                            followB.setVisible(teacher);
+                        }
+                    });
+                }
+                return null;
+            }
+        });
         // The ButtonGroup makes the two toggle buttons mutually exclusive, so selecting one
         // deselects the other.
         ButtonGroup buttongroup = new ButtonGroup();
